The "do you remember your payment password" screen is harder to maintain than it needs to be. The intent keys for the phone and user name are typed twice as bare strings, and only a comment keeps the sender and the reader in step. The title bar back icon closes the screen only because it falls into the catch-all branch of the buttons' click handler. The views are kept as fields although nothing uses them after setup. Please tidy this up so that it reads plainly. What the screen shows and where each button leads must stay exactly as it is today.

Today the screen works like this. `start` puts the masked phone under the literal key "phone" and the masked name under "name". Then `initViews` reads the same two literals back with `getIntent().getStringExtra`. The Javadoc on `start` warns that the keys must match the ones `initViews` reads. That warning is all that protects the pair. A typo on either side would not fail to compile. It would just make the prompt show "null" or pass a null user name on to the next screen.

The second awkward spot is the click handling. A single `clickListener` serves the two choice buttons and the title bar back icon. It checks `v.getId()` against `R.id.btn_no_remember` and then `R.id.btn_remember`, and it lets everything else fall into an `else` that calls `finish()`. The back icon closes the screen only because it is not one of those two buttons. So the catch-all makes "close this screen" the default for any view that ever gets this listener. That is surprising, and it is why the code needs a comment explaining which view lands there.

Third, `phoneText`, `promptText`, `noRememberButton` and `rememberButton` are private fields. Yet they are assigned and used only inside `initViews`. Nothing else in the class touches them, so they only add state to read around. The buttons are also cast to `Button` only so that `setOnClickListener` can be called on them, and any `View` already offers that method.

For the keys, I am making two private constants, `EXTRA_PHONE` and `EXTRA_NAME`. They keep the values "phone" and "name" exactly, and both `start` and `initViews` use them. The values must not change. The intent is built and consumed inside this class, but keeping the strings identical makes sure nothing else that might build this intent by hand breaks. The constants stay private because the only public way in is `start`. The Javadoc on `start` is rewritten to point at the constants instead of warning about literals.

For the listeners, I considered keeping the single listener and turning the chain into an explicit `else if` on the back icon's id. But this class does not know that id, since `initTitleBar` is defined elsewhere and probably creates the icon itself. A dedicated `backClickListener` that just calls `finish()` is the honest fix. It goes to `setBackClickListener`, which already accepts a `View.OnClickListener` because `clickListener` is passed there today. `clickListener` then keeps only its two branches and loses the `else`. I keep the name `clickListener` and its package-level visibility, because something in the package could in principle refer to it. The new listener is a private final field.

The views become locals in `initViews`, and the buttons are wired through plain `findViewById(...).setOnClickListener(...)`. That leaves the `android.widget.Button` import unused, so it goes. `TextView` is still needed for the two text views, and `Html` is still used.

The HTML prompt moves into a small static `buildPhonePrompt(String phone)`. It returns what `Html.fromHtml` gives for the same string, "您是否还记得账号<font color='#FF8700'>" + phone + "</font>". That keeps the markup in one readable spot, apart from the view wiring. The plain "当前使用的支付密码？" text stays inline in `initViews`.

Inside `initViews`, I read the extras before touching the views. Before, the button listeners were attached first and the extras read afterwards. The order does not matter at run time, since no click can arrive before `onCreate` returns. Reading first just makes it clear that `phone` and `userName` are set before anything shows them.

The file header also has to change. It says the title bar back icon shares the same listener as the buttons, and after this that is false. It now says the icon has its own listener that finishes. The rest of the header still holds: `start` packs the extras and `initViews` reads them and shows the highlighted prompt. `onActivityResult` is untouched.

Here is an example from the call in the helper, which passes `model.getMaskMobile()` and `model.getMaskName()`. Take a phone of "138****0000" and a name of "张*". Before and after, the extras are stored under "phone" and "name". `phoneText` shows "您是否还记得账号" followed by "138****0000" in #FF8700, and `promptText` shows "当前使用的支付密码？". Tapping "remember" still calls `ChangePwdActivity.start` with both values, and tapping "don't remember" still calls `CheckVerifyActivity.start` with "张*". If the phone is null, the prompt still reads "…账号null", just as before, because the string concatenation is the same. The only route that changes is the back icon. It used to reach `finish()` through the `else`, and now it reaches it directly through `backClickListener`.

A test should pin down a few things. Starting the activity through `start` should show the highlighted phone. Each button should launch its intended activity with the right extras. The back icon should finish the activity. The extras should still be stored under the literal "phone" and "name" keys.

@@ -3,8 +3,8 @@
  * routes them accordingly. start packs the phone and user name as extras, and initViews reads them
  * back to show a prompt with the phone highlighted in orange through Html.fromHtml. The "don't
  * remember" button opens CheckVerifyActivity with the user name. The "remember" button opens
- * ChangePwdActivity with the phone and name, and the title bar back icon shares the same listener
- * and finishes.
+ * ChangePwdActivity with the phone and name, and the title bar back icon has its own listener that
+ * finishes.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.rentato.mobilecashier.R;
@@ -24,21 +23,22 @@
  *
  */
 public class ChooseSetPwdActivity extends BaseActivity {
-	private TextView phoneText;
-	private TextView promptText;
-	private Button noRememberButton;
-	private Button rememberButton;
+	/** Extra key for the masked phone shown in the prompt. */
+	private static final String EXTRA_PHONE = "phone";
+	/** Extra key for the user name passed on to the next screen. */
+	private static final String EXTRA_NAME = "name";
 	
 	private String phone;
 	private String userName;
 	
 	/**
-	 * The keys "phone" and "name" must match the ones initViews reads.
+	 * Opens the screen with the phone and user name stored under {@link #EXTRA_PHONE} and
+	 * {@link #EXTRA_NAME}, the same keys initViews reads.
 	 */
 	public static void start(Context context, String phone, String userName) {
 		Intent intent = new Intent(context,ChooseSetPwdActivity.class);
-		intent.putExtra("phone", phone);
-		intent.putExtra("name", userName);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_NAME, userName);
 		context.startActivity(intent);
 	}
 	
@@ -51,22 +51,25 @@
 	}
 	
 	private void initViews(){
-		initTitleBar(getString(R.string.change_paypwd)).showBackIcon().setBackClickListener(clickListener);
+		initTitleBar(getString(R.string.change_paypwd)).showBackIcon().setBackClickListener(backClickListener);
 		
-		phoneText = (TextView) findViewById(R.id.tv_prompt_phone);
-		promptText = (TextView) findViewById(R.id.tv_prompt);
-		noRememberButton = (Button) findViewById(R.id.btn_no_remember);
-		rememberButton = (Button) findViewById(R.id.btn_remember);
+		phone = getIntent().getStringExtra(EXTRA_PHONE);
+		userName = getIntent().getStringExtra(EXTRA_NAME);
 		
-		noRememberButton.setOnClickListener(clickListener);
-		rememberButton.setOnClickListener(clickListener);
+		TextView phoneText = (TextView) findViewById(R.id.tv_prompt_phone);
+		TextView promptText = (TextView) findViewById(R.id.tv_prompt);
+		phoneText.setText(buildPhonePrompt(phone));
+		promptText.setText("当前使用的支付密码？");
 		
-		phone = getIntent().getStringExtra("phone");
-		userName = getIntent().getStringExtra("name");
-		
-		String promptPhone = "您是否还记得账号<font color='#FF8700'>" + phone + "</font>";
-		phoneText.setText(Html.fromHtml(promptPhone));
-		promptText.setText("当前使用的支付密码？");
+		findViewById(R.id.btn_no_remember).setOnClickListener(clickListener);
+		findViewById(R.id.btn_remember).setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Builds the prompt line with the phone highlighted in orange.
+	 */
+	private static CharSequence buildPhonePrompt(String phone) {
+		return Html.fromHtml("您是否还记得账号<font color='#FF8700'>" + phone + "</font>");
 	}
 	
 	View.OnClickListener clickListener = 
@@ -81,11 +84,17 @@
 						//记得密码
 						ChangePwdActivity.start(ChooseSetPwdActivity.this, phone, userName);
 					}
-					else{
-						// Any other view using this listener, here the back icon, closes the
-						// screen.
-						finish();
-					}
+				}
+	};
+	
+	/**
+	 * Closes the screen from the title bar back icon.
+	 */
+	private final View.OnClickListener backClickListener = 
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
 				}
 	};
 
